Wallpapers whose video_url ends in .gif never move on the live page. Selecting one only stops the previous page's video, so the user sees a still picture in a screen meant for live wallpapers. GIF pages should play their animation, with the spinner showing while it loads and the still cover staying up until it is ready or if it fails. The animation should pause with the play icon and resume as videos do when the fragment pauses and resumes, and stop when the user moves to another page or the adapter is released. Video pages and empty URLs should behave as today.

The gap sits in the guard at the top of playVideo. It treats an empty URL and a URL ending in .gif alike: the player is reset and the method returns. For an empty URL that is right, because there is nothing to play. For a GIF it means the page is recognised as animated content and then dropped, and nothing in onPageSelected picks it up afterwards, since the call to playVideo is the last thing it does.

Two inputs show the difference. With video_url "a/clip.gif", TextUtils.isEmpty is false and endsWith(".gif") is true, so today the player resets and the page stays still. Under the new lines isGif returns true, onPageSelected calls playGif, and the file is loaded into the page's ivCover. With "a/clip.mp4" both old conditions are false and isGif is false too, so it goes to playVideo as before. An empty string also fails isGif, reaches playVideo, and is still answered by a reset and a return.

The obvious alternative is to give the GIF URL to the shared VideoPlayer by deleting the endsWith check. I don't want that: the check looks like a deliberate statement that this player is not meant for GIFs, and a media player generally has no reason to loop one. Glide is already used here for images, and it decodes and animates GIFs by itself. So the animation belongs in an ImageView, and ivCover is already the view that fills the page until a video renders.

Loading into ivCover has a catch. Starting a new Glide load on a view clears what the earlier load put there, so a plain load would blank the cover while the GIF downloads. Using the current drawable as a placeholder is unsafe, because Glide may recycle its bitmap. I pass the cover as a thumbnail request instead. It fills the view while the GIF is on its way, probably straight from the memory cache, and it stays if the GIF fails. In that case onLoadFailed only hides the spinner and returns false.

Order matters inside playGif. The reset comes first, because the player's reset callback probably touches the current holder's cover and spinner through the listener left by an earlier video page. Only after that do I make the cover visible and show pbLoading. The spinner also has to be shown before the load starts, because a GIF in the memory cache can be delivered synchronously, and a later setVisibility would leave the spinner turning over a finished page.

The cover has to be made visible explicitly. A page view that was used for a video may have had its cover hidden once frames rendered, and relying on the reset callback to bring it back would depend on the player having been in a state that reports one. With playGif the cover is the picture itself, so it cannot be left to chance.

Pausing needs its own branch. The present pause and onResume consult only the player's state, and after a reset that is neither PLAYING nor PAUSE, so both do nothing on a GIF page. The fragment already calls pause, onResume and release on the adapter, so the public methods are the right place and no caller has to change. An isGifPage flag decides which side answers. On a GIF page pause stops the drawable and shows ivPlay, and onResume starts it and hides ivPlay.

I read the animation from ivCover each time instead of holding the drawable in a field. Glide owns that resource and can recycle it when another image is loaded into the same view, and starting a recycled GIF throws. Whatever the view currently holds is safe to act on. Testing for Animatable rather than a GIF-specific class also covers a file named .gif that is really a still image: it is displayed, and pause finds nothing to stop and shows no icon.

There is a window where pause arrives before the GIF does. stopAnimation then returns false over a still cover, so no play icon appears on top of the spinner. When the GIF lands, onResourceReady looks at the fragment's lifecycle and calls pause if it is not RESUMED. The page then ends up stopped with the icon showing, and the next onResume starts it. This is the same rule the video path is meant to follow when rendering starts.

That check has to run after Glide has put the drawable in the view, because Glide starts the animation at that moment, and a RequestListener is normally called before it. So the listener calls target.onResourceReady itself with no transition, decides what to do with the animation, and returns true to say delivery is done. Posting a runnable to the view would also work, but it would leave a gap in which the page could change.

Leaving a page is the other half. onPageSelected calls leaveGifPage before it replaces mCurrentHolder, so the old page's animation stops and its spinner and play icon go away. Otherwise a neighbouring page still attached to the list would keep decoding frames off screen. I considered putting the still cover back as well, but the old view may already be bound to another item by then, and reloading the old cover would overwrite it. Stopping is harmless in that case. The same helper serves release, which makes a late GIF stop itself too.

A load can also finish after the user has moved on. The listener compares the holder's ivCover with the current one and stops the animation if they differ. I compare views and not holders on purpose: onPageSelected builds a new ViewHolder each time, and when the user comes back to the same GIF, Glide may reuse the earlier request along with its earlier listener. That listener holds an older ViewHolder over the same views, so a holder comparison would wrongly stop the page being watched.

I keep the suffix test exactly as strict as it is, so "a/clip.GIF" still goes to the video player. Widening it would change which items the player receives, and that is a separate decision. One more limit remains: Glide itself probably restarts drawables when the host activity starts again, so a page that was left may animate off screen after a trip to the background until its view is reused. That costs some work but shows nothing wrong.

Tests should pin the routing first: a .gif URL shows the spinner and never calls setDataSource, while an .mp4 URL and an empty one act as they do now. Next come pause and onResume on a loaded GIF, checking isRunning and the visibility of ivPlay, and the same with the GIF arriving while the fragment is paused. Last, selecting another page mid-load must leave the first page's spinner hidden and its animation stopped, returning to it must play again, and a failed load must leave the cover in place with no spinner.

@@ -3,13 +3,17 @@
  * favourite button, while one VideoPlayer and one texture view are shared by all pages. When a
  * page is selected, onPageSelected wraps its view in a holder and playVideo resets the player,
  * moves the texture view into that page and prepares the new URL. Player callbacks then update
- * that holder's cover and spinner. onResume and pause touch the current holder's play icon, so a
- * page must have been selected first. Favourite clicks insert or delete the item in the local
+ * that holder's cover and spinner. A page whose URL is a GIF does not use the player: playGif
+ * animates the file in the page's cover view instead. onResume and pause act on the video or the
+ * GIF of the current page and touch its play icon, so a page must have been selected first.
+ * Favourite clicks insert or delete the item in the local
  * wallpaper table through an Rx chain.
  */
 package io.mix.mixwallpaper.ui.live.playadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +23,15 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.mix.base_library.BaseApplication;
 import io.mix.base_library.http.observer.WQBaseObserver;
@@ -52,6 +61,11 @@
      */
     private ViewHolder mCurrentHolder;
     private int mCurrentPosition;
+    /**
+     * True while the current page shows a GIF. onResume and pause then act on the animation in
+     * the cover view and leave the player alone.
+     */
+    private boolean isGifPage;
 
     /**
      * The single video surface. It is moved between page containers rather than created for each
@@ -78,14 +92,26 @@
 
     @Override
     public void onPageSelected(int pos, View itemView) {
+        // This must run while mCurrentHolder is still the page being left.
+        leaveGifPage();
         mCurrentPosition = pos;
         // A new holder is built over the selected page's view to look up its child views. It is a
         // separate object from the holder RecyclerView bound.
         mCurrentHolder = new ViewHolder(itemView);
-        playVideo(dataList.get(pos).video_url);
+        WallpaperDesInfo info = dataList.get(pos);
+        if (isGif(info.video_url)) {
+            playGif(info);
+        } else {
+            playVideo(info.video_url);
+        }
     }
 
     public void onResume() {
+        if (isGifPage) {
+            startAnimation(mCurrentHolder);
+            mCurrentHolder.ivPlay.setVisibility(View.GONE);
+            return;
+        }
         // Playback resumes only from PAUSE, so a player that is preparing or reset is left alone.
         if (videoPlayer.getState() == VideoPlayer.State.PAUSE) {
             videoPlayer.start();
@@ -94,6 +120,14 @@
     }
 
     public void pause() {
+        if (isGifPage) {
+            // While the GIF is still loading there is usually nothing to stop and no icon is
+            // shown. The load listener calls pause again if the GIF arrives in the background.
+            if (stopAnimation(mCurrentHolder)) {
+                mCurrentHolder.ivPlay.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // Pausing happens only while PLAYING, and it shows the play icon as a cue.
         if (videoPlayer.getState() == VideoPlayer.State.PLAYING) {
             videoPlayer.pause();
@@ -102,6 +136,7 @@
     }
 
     public void release() {
+        leaveGifPage();
         videoPlayer.release();
     }
 
@@ -150,9 +185,9 @@
 
 
     private void playVideo(String videoUrl) {
-        // Empty URLs and .gif URLs skip playback: the player is only reset, so the former page's
-        // video stops; the listener is not replaced and the texture view is not moved.
-        if (TextUtils.isEmpty(videoUrl) || videoUrl.endsWith(".gif")) {
+        // Empty URLs skip playback: the player is only reset, so the former page's video stops;
+        // the listener is not replaced and the texture view is not moved.
+        if (TextUtils.isEmpty(videoUrl)) {
             videoPlayer.reset();
             return;
         }
@@ -215,6 +250,89 @@
         // callbacks reach the new holder.
         videoPlayer.setDataSource(videoUrl);
         videoPlayer.prepare();
+    }
+
+
+    private static boolean isGif(String url) {
+        return !TextUtils.isEmpty(url) && url.endsWith(".gif");
+    }
+
+    /**
+     * Loads the GIF of the current page into its cover view, where Glide animates it. The still
+     * cover is shown until the GIF is ready, and it stays if the GIF cannot be loaded.
+     */
+    private void playGif(WallpaperDesInfo info) {
+        // The reset stops the former page's video. It comes first because its callback may hide
+        // the spinner that is shown below.
+        videoPlayer.reset();
+        isGifPage = true;
+        final ViewHolder gifHolder = mCurrentHolder;
+        gifHolder.ivCover.setVisibility(View.VISIBLE);
+        // A cached GIF can be delivered before into() returns, so the spinner is shown up front.
+        gifHolder.pbLoading.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(info.video_url)
+                .centerCrop()
+                .thumbnail(Glide.with(mContext).load(info.img_url).centerCrop())
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        gifHolder.pbLoading.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The target starts the animation when it receives the drawable, so it is
+                        // handed over here and can be stopped again right after.
+                        target.onResourceReady(resource, null);
+                        gifHolder.pbLoading.setVisibility(View.INVISIBLE);
+                        // Views are compared because Glide may reuse a request, and this listener
+                        // with it, when the same page is selected again with a new holder.
+                        if (!isGifPage || gifHolder.ivCover != mCurrentHolder.ivCover) {
+                            stopAnimation(gifHolder);
+                        } else if (livePlayFragment.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                            pause();
+                        }
+                        return true;
+                    }
+                })
+                .into(gifHolder.ivCover);
+    }
+
+    /**
+     * Stops the GIF of the current page, if it has one, and clears that page's spinner and play
+     * icon. The cover view keeps its picture, since it may already be bound to another item.
+     */
+    private void leaveGifPage() {
+        if (!isGifPage) {
+            return;
+        }
+        isGifPage = false;
+        stopAnimation(mCurrentHolder);
+        mCurrentHolder.pbLoading.setVisibility(View.INVISIBLE);
+        mCurrentHolder.ivPlay.setVisibility(View.GONE);
+    }
+
+    // The drawable is read from the view each time, because Glide may recycle one kept elsewhere.
+    private void startAnimation(ViewHolder holder) {
+        Drawable drawable = holder.ivCover.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Returns false when the cover view holds a still picture or nothing.
+     */
+    private boolean stopAnimation(ViewHolder holder) {
+        Drawable drawable = holder.ivCover.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return false;
+        }
+        ((Animatable) drawable).stop();
+        return true;
     }
 
 
